The contrast stretch is decided by the single darkest and single brightest pixel in the image. One stray black pixel and one stray white pixel are enough to make the output identical to the input, so the component does nothing on noisy pictures, where it is most wanted. Up to half a percent of the pixels at each end should be ignored when the range is chosen, and levels beyond it should come out as pure black or white. Results will change for many images. Those under 200 pixels, or of one level, must come out as today, and an almost uniform image must keep its few differing pixels distinct.

The component builds a histogram and then walks it twice. One loop starts at level 0 and climbs until it meets a bin that is not zero; the other starts at 255 and descends in the same way. The two stopping points become hist_min and hist_max, and every pixel is scaled by 255 * (level - hist_min) / (hist_max - hist_min).

The weakness is the test inside those loops, histograma[i] != 0. A bin holding one pixel counts exactly as much as a bin holding thousands. The range is therefore set by the two most extreme pixels, and these are the least trustworthy ones in a picture with sensor noise, a dead pixel or a bright reflection. When both ends are polluted, the divisor becomes 255 and the formula turns into the identity.

A concrete case shows it. Take a 100 by 100 image whose real content runs from 50 to 200, with 100 pixels at level 50 and 100 at level 200, plus one stray pixel at 0 and one at 255. The present loops give hist_min 0 and hist_max 255, so level 125 maps to 125, level 50 to 50 and level 200 to 200. The picture leaves as it came in, although it plainly has room to be stretched.

The remedy I want is to choose each limit by how many pixels lie beyond it, not by whether a bin is occupied. I allow a fixed share to be ignored at each end and move the limit inward while the running count stays within that share. With one pixel in 200, the example image may ignore 50 per end. From below, the count is 1 at level 0 and reaches 101 at level 50, so the low limit is 50. From above it is 1 at 255 and 101 at 200, so the high limit is 200.

With those limits, level 125 becomes round(127.5), which is 128, level 50 becomes 0 and level 200 becomes 255. The stray pixels fall outside the range: level 0 computes to -85 and level 255 to 349. The scaling code already has branches for temp above 255 and below 0. Today they can never fire, since every pixel lies between the two limits, but now they do the saturation I need. I leave that arithmetic alone and only say in a comment why the branches matter.

Another option is to keep the occupied-bin test and demand a minimum count per bin, say more than five pixels. I reject that because the meaning of such a number depends on image size and on how the noise spreads: fifty stray pixels scattered over fifty levels would all pass unnoticed, while a large smooth image could have a thin but genuine tail cut off arbitrarily far in. A cumulative count has a clear promise, namely that no more than the allowed share is ever left out at either end.

I also consider making the share adjustable per component. The schematic creates this component by name with the pins, a position and the applet, and nothing there carries a further parameter. An adjustable value would need a way to enter it and a way to survive copying, which is a separate piece of work. A named constant gives one obvious place to change it later, and the constructor keeps its signature.

Ignoring a share brings one danger that the present code does not have. Suppose 9970 of 10000 pixels are at level 30 and the other 30 are at 220, such as a few small marks on a plain background. Today the limits are 30 and 220, and the output is 0 for the background and 255 for the marks. With 50 pixels ignored per end, the downward walk passes over the 30 bright pixels and stops at 30 as well. The limits coincide, and the equal-limits branch would fill the whole image with 0, erasing the marks.

So when the two limits meet, I search again with nothing ignored. For that image this returns 30 and 220, and the output is the same as now. If the image truly has one level, the second search returns that level twice and the fill with 0 still applies, so that branch is now reached only by flat images. I prefer this fallback to shrinking the share step by step, because it is easy to state and gives a known result.

The limits cannot cross. Each walk leaves out at most one pixel in 200, so the two ends together leave out at most one in a hundred, and at least one occupied level always lies between or on the limits. A test for equality is therefore sufficient, and the divisor in the scaling stays positive. An image with no pixels would still run off the histogram, as the current loops do; I am not changing that here.

Small images need no special rule. The allowed count is an integer division of w * h by 200, so anything under 200 pixels ignores none, and a search that ignores none stops at the first occupied bin, exactly like the present loops. There is an honest cost for larger images: a few genuine highlights can now saturate and lose their differences from one another. That is what the requested behaviour means, and anyone comparing outputs with earlier ones will notice it.

Since both walks follow the same rule in opposite directions, I put them in one private method that takes the starting level, the step and the number to ignore. That removes the twin loops along with the encontrado flag, and it lets the fallback reuse the same search instead of adding two more loops. The class comment must change too: it says the range comes from the lowest and highest levels present, which would no longer be true in general.

A test should pin down the stray-pixel image above, including the saturated 0 and 255, and the plain background with 30 marks. It should also check the boundary: in 10000 pixels, an end level holding exactly 50 is passed over when other levels remain, while one holding 51 becomes the limit. A flat image giving all zeros, and a 10 by 10 image with one stray pixel at each end that is still stretched from its true extremes, complete the set.

@@ -1,14 +1,19 @@
 /**
  * Stretches the contrast of one grey-level image. It reads the result of the component wired to
  * input pin 0, converting colour input to grey or copying grey input, and builds a 256-bin
- * histogram. From that it takes the lowest and highest levels present and maps that range linearly
- * onto 0..255 in imagenBN. Copy makes a new instance through the copy constructor. Example: if the
- * occupied levels run from 50 to 200, pixel 125 becomes round(255*75/150) = round(127.5) = 128. If
- * every pixel has the same level, the range would be zero and divide by zero, so the output is
- * filled with 0 instead.
+ * histogram. From that it takes a low and a high limit, ignoring up to 1/DIVISOR_RECORTE of the
+ * pixels at each end so that a few stray ones do not fix the range, and maps the range between the
+ * limits linearly onto 0..255 in imagenBN. Levels outside the limits saturate at 0 or 255. If the
+ * limits coincide although the image has several levels, the lowest and highest levels present are
+ * used instead. Copy makes a new instance through the copy constructor. Example: if the limits are
+ * 50 and 200, pixel 125 becomes round(255*75/150) = round(127.5) = 128. If every pixel has the same
+ * level, the range would be zero and divide by zero, so the output is filled with 0 instead.
  */
 class Stretching extends IPAlgorithm
 {
+
+    // En cada extremo del histograma se ignora como mucho un píxel de cada DIVISOR_RECORTE.
+    private static final int DIVISOR_RECORTE = 200;
 
     public Stretching(Pin ESCs[][], int x, int y, Titere bapplet)
     {
@@ -30,13 +35,28 @@
         return new Stretching(this, xOff, yOff);
     }
 
+    // Recorre el histograma desde el nivel inicio, avanzando de paso en paso, y devuelve el
+    // primer nivel en el que los píxeles acumulados superan los que se pueden descartar.
+    private int BuscaLimite(int histograma[], int inicio, int paso, int descarte)
+    {
+        int nivel = inicio;
+        int acumulado = histograma[nivel];
+
+        while (acumulado <= descarte)
+        {
+            nivel += paso;
+            acumulado += histograma[nivel];
+        }
+        return nivel;
+    }
+
     public boolean SimulateSetUp()
     {
         char imagenOriginal[];
         int histograma[];
         int i, k;
         int hist_min, hist_max;
-        boolean encontrado = false;
+        int descarte;
         w = IPin[0].tempWire.ConnComps1.w;
         h = IPin[0].tempWire.ConnComps1.h;
 
@@ -55,37 +75,17 @@
         {
             histograma[imagenOriginal[k]]++; // se rellena el histograma
         }
-        // Valor mínimo del histograma.
-        i = 0;
-        encontrado = false;
-        while (encontrado == false)
+        // Píxeles que se ignoran en cada extremo (ninguno si la imagen es muy pequeña).
+        descarte = (w * h) / DIVISOR_RECORTE;
+        // Límites inferior y superior del histograma.
+        hist_min = BuscaLimite(histograma, 0, 1, descarte);
+        hist_max = BuscaLimite(histograma, 255, -1, descarte);
+        if (hist_max == hist_min)
         {
-            if (histograma[i] != 0)
-            {
-                encontrado = true;
-            }
-            else
-            {
-                i++;
-            }
+            // Casi todos los píxeles comparten nivel: se usa el rango completo para no perder el resto.
+            hist_min = BuscaLimite(histograma, 0, 1, 0);
+            hist_max = BuscaLimite(histograma, 255, -1, 0);
         }
-        hist_min = i;
-        // Valor máximo del histograma.
-        i = 255;
-        encontrado = false;
-        while (encontrado == false)
-        {
-            if (histograma[i] != 0)
-            {
-                // Hemos encontrado el que buscábamos.
-                encontrado = true;
-            }
-            else
-            {
-                i--;
-            }
-        }
-        hist_max = i;
         // Hacemos un escalado de todos los píxeles.
         int temp;
         if (hist_max != hist_min)
@@ -93,6 +93,7 @@
             for (i = 0; i < (w * h); i++)
             {
                 temp = (int) Math.round((255.0 * (imagenOriginal[i] - hist_min)) / (hist_max - hist_min));
+                // Los niveles ignorados caen fuera de 0..255 y se saturan.
                 if (temp > 255)
                 {
                     imagenBN[i] = 255;
@@ -109,6 +110,7 @@
         }
         else
         {
+            // Aquí solo se llega si toda la imagen tiene un único nivel.
             for (i = 0; i < (w * h); i++)
             {
                 imagenBN[i] = 0;
